The pause icon on the billboard cards is tied to a row number, not to the billboard that was selected. When the list is refreshed and comes back in a different order, or without the selected billboard, whichever entry now sits at the old row shows pause, though it is not the one playing.

After a refresh, pause should stay with the selected billboard wherever it now sits, and no card should show it while that billboard is absent. It should return if the billboard does. A position chosen before any entries are loaded must still work as it does today.

The selection is held as a single int, `selectedPosition`, and the row whose position equals it is the one that shows pause. `setSelectedPosition` stores the number and rebinds everything. `setItems` clears the adapter's list, refills it and notifies, but never looks at the selection. The number therefore outlives the list it was meant for, and after a refresh it points at whatever entry has landed there.

Take a list of Hot, New and Classics, with a cap of three rows and position 1 selected, so New shows pause. If `setItems` then receives New, Hot, Classics, `selectedPosition` is still 1 today and Hot shows pause while New shows play. With the selected entry remembered, the adapter sees that row 1 is no longer New, scans the list, finds it at 0 and moves the selection there before notifying. New keeps its pause icon and Hot shows play.

Now let the refreshed list be just Hot and Classics. Today position 1 is Classics, which gets the pause icon although nobody chose it. Under the new lines no entry matches New, so `selectedPosition` becomes -1, which matches no row, and both cards show play. That is the honest answer, since the selected billboard isn't there to carry the mark.

The simplest alternative is to reset `selectedPosition` to -1 in every `setItems` call. It gets rid of the wrong icon, but it also drops the right one whenever a refresh leaves the chosen billboard in the list, so the screen would depend on someone setting the selection again. The fragment that owns this adapter does call both `setItems` and `setSelectedPosition`, but I would rather the adapter be correct after either call than only after a particular pair. Following the entry fixes both the moved case and the missing case.

To follow an entry I need to recognise it in a new list. Object identity is not enough, because a refresh probably delivers fresh `BillboardInfo` instances, and I can't assume that class defines equality by content. I compare names through `Objects.equals`, so a null name does no harm. The cover address is a poor key, since artwork may well change while the billboard stays the same. `BillboardInfo` may also carry an identifier that would be stronger still; that has to be checked, and only the name comparison would change if it does.

Names could in principle repeat. The old row is tested first, and only if it fails does the scan run from the top and take the first match. A list that comes back unchanged therefore never moves the selection, even with two entries of the same name. If duplicates also change places the choice is a guess, but I accept that, as nothing in a name can separate them.

A position chosen before there is anything to point at needs care. If position 2 is set while the list is empty, today the third row shows pause once entries arrive, and that has to survive. In that situation there is no entry to remember, so `selectedItem` is null and the number is left alone; the next `setItems` looks up the entry at that position and remembers it from then on. The same path covers a position past the end of a short list, and -1, which finds no entry and stays -1.

An empty list arriving between two full ones also matters. I keep the remembered entry even when it can't be found, so only the position drops to -1. When a later list contains the billboard again, the scan finds it and pause returns. An explicit `setSelectedPosition(-1)` forgets the entry as well, so clearing the selection is final and a later refresh cannot bring it back.

The lookup runs over all held entries and not just the rows under the cap. If the selected billboard slides below the visible rows, its position is still recorded and no visible card shows pause, which is right. One consequence for callers is that a position passed to `setSelectedPosition` is now read against the list held at that moment. Someone who set an index meant for the next list while the old one was still loaded would pin the old entry, so the method's comment should say so, and the order of calls in the fragment is worth checking.

Tests should pin the reordered list moving pause from row 1 to row 0, the list without the selected entry showing no pause, and the entry coming back after an empty list. They should also cover position 2 set before any entries load, an unchanged refresh with two equal names keeping its row, and -1 staying cleared across a refresh. Each can be checked by binding the rows and looking at which one gets the pause icon.

@@ -2,7 +2,8 @@
  * Shows billboard entries as cover cards with a play button, limited to maxCount rows. setItems
  * copies entries into the adapter's own list, onCreateViewHolder inflates a portrait or landscape
  * card and passes it through fitCard, and onBindViewHolder loads the cover with Glide and sets the
- * play or pause icon. setSelectedPosition marks one row as the one showing pause. Taps on the play
+ * play or pause icon. setSelectedPosition marks one entry as the one showing pause, and setItems
+ * keeps the mark on that entry when the list is replaced. Taps on the play
  * button go to the listener from setOnItemPlayClickListener, which must be set before any row is
  * tapped. Each public method can be taken over by SwordProxy when its SwordSwitches bit is set.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BillboardAdapter extends BaseRecyclerAdapter {
 
@@ -45,10 +47,15 @@
     private KwRequestOptions options;
     private int maxCount;
     /**
-     * The value -1 matches no position, so every row shows the play icon until setSelectedPosition
-     * is called.
+     * The value -1 matches no position, so every row shows the play icon. It is -1 until
+     * setSelectedPosition is called, and again while the selected entry is missing from the list.
      */
     private int selectedPosition = -1;
+    /**
+     * The entry that selectedPosition was set for, kept so that setItems can find it again. It is
+     * null when nothing is selected, or when the position has no entry yet.
+     */
+    private BillboardInfo selectedItem;
     private OnItemPlayClickListener playClickListener;
 
     public BillboardAdapter(Fragment fragment, int maxCount) {
@@ -110,7 +117,9 @@
 
     /**
      * Every row is rebound, so the old row goes back to play and the new one shows pause; pass -1
-     * to clear the selection.
+     * to clear the selection. The position refers to the list held now, and the selection then
+     * follows that entry through later setItems calls. A position with no entry yet is kept and
+     * applies to the next list that reaches it.
      */
     public void setSelectedPosition(int selectedPosition) {
         byte[] switches = SwordSwitches.switches1;
@@ -119,6 +128,7 @@
             return;
         }
         this.selectedPosition = selectedPosition;
+        this.selectedItem = entryAt(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -182,6 +192,8 @@
         // throws.
         this.items.clear();
         this.items.addAll(items);
+        // The selected entry may have moved or gone, so its position is worked out again first.
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -194,6 +206,41 @@
 
     public void setOnItemPlayClickListener(OnItemPlayClickListener listener) {
         this.playClickListener = listener;
+    }
+
+    /**
+     * Points selectedPosition at the selected entry in the current list, or at -1 if it is not
+     * there. selectedItem is kept in that case, so the selection returns with the entry.
+     */
+    private void restoreSelection() {
+        if (selectedItem == null) {
+            // The position was set before it had an entry, or it is -1 and finds none.
+            selectedItem = entryAt(selectedPosition);
+            return;
+        }
+        // The old row is tried first, so an unchanged list never moves the selection.
+        if (isSelectedEntry(selectedPosition)) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedEntry(i)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares names, because a refreshed list may hold new objects for the same billboards.
+     */
+    private boolean isSelectedEntry(int position) {
+        BillboardInfo entry = entryAt(position);
+        return entry != null && Objects.equals(entry.getName(), selectedItem.getName());
+    }
+
+    private BillboardInfo entryAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     /**
